When the confirmation dialog is recreated, for example after a rotation, it loses its title, description, cancel visibility and button style and falls back to defaults, so the user no longer sees what is being confirmed. It should come back with the same content.

The title, description, cancel visibility and button style reach the dialog through show and, as the header comment says, live only in fields. They are pushed into ConfirmationDialogViewModel when the view is built. On a configuration change or after process death, the framework builds a new ConfirmationDialog and goes straight to onCreateView without anyone calling show again. The new instance therefore overwrites the view model with field defaults, and nothing in the dialog keeps the caller's values.

I write the four values in onSaveInstanceState and read them back in onCreate. The arguments Bundle that newInstance attaches is the other obvious home, but show only receives the values after the instance exists, so using it means reworking how they are stored and read. Saved state leaves show and its signature alone. I restore in onCreate rather than onCreateView because a fragment can be recreated and saved again before its view is ever built; restoring with the view would then save the defaults over the real values. On a first showing savedInstanceState is null, so the fields stay as show set them.

Take a dialog shown with the title "Close ticket?" and both flags true, the flag combination the ticket detail screen uses. Today, after a rotation, the new instance starts from its defaults, so the title is gone and the flags are probably back to false. With the change, the state holds "Close ticket?" and two true values, onCreate puts them into the fields, and the view is built from them. A second rotation saves the same values again.

The submit listener is different: it is a callback object, often tied to the old activity, and cannot go into a Bundle. On a recreated dialog, submit still just closes it, and I record that in the header comment so nobody assumes otherwise. Reconnecting the listener needs cooperation from the callers and is a separate matter. A test should show the dialog with non-default values, recreate the activity twice, and check the title, description, cancel visibility and button style each time.

@@ -4,8 +4,8 @@
  * the fragment transaction first and stores the values afterwards; the transaction runs later, so
  * onCreateView still sees them. The dialog registers itself as the view model's navigator, so
  * button clicks come back through onSubmit or onCancel, and both dismiss the dialog by its tag.
- * The values live only in fields, not in the arguments Bundle, so a recreated dialog starts from
- * the defaults.
+ * The four values are kept in the saved instance state, so a recreated dialog shows the same
+ * content. The submit listener cannot be saved, so submit on a recreated dialog only closes it.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.confirmation
 
@@ -49,6 +49,25 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so they survive a second save before the view exists.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title", title)
+            description = savedInstanceState.getString("description", description)
+            visibleCancelDialog = savedInstanceState.getBoolean("visibleCancelDialog")
+            yesNoButtonText = savedInstanceState.getBoolean("yesNoButtonText")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putString("description", description)
+        outState.putBoolean("visibleCancelDialog", visibleCancelDialog)
+        outState.putBoolean("yesNoButtonText", yesNoButtonText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
